validate stops at the first numeric setting that is out of range, so someone correcting a JVM default configuration learns of one bad value per attempt. A new instance has four unset values but is told only about the memory interval.

Callers should be able to ask the configurator for the names of all the settings that currently fail their range check, in the order validate checks them, and get an empty result when everything is in range. They should also be able to refer to those names without retyping the strings. What validate accepts and throws must not change.

Today validate is a chain of five range checks: memory interval, aggregation interval, top-N SQL, minimum SQL threshold and the direct-connect port. Each one throws a ValidationException as soon as its value falls outside its bounds, so control never reaches the checks after it. The exception carries only a short name such as "agginterval". A caller therefore learns of exactly one problem per call, however many there are.

The case that shows this best is a fresh object. The constructor comment says the four -1 defaults all fall below their minimums, so an instance nobody has touched fails on memory, aggregation, top-N and threshold at once. Under the present lines validate throws "memloginterval" and says nothing of the other three. Someone filling in the values by trial has to set one, validate, set the next and validate again, four rounds to discover what the object could have said in one.

What I want is a query that runs all five checks and returns the names that fail. I call it getInvalidSettings and have it return a list of strings in the existing check order. For the fresh object it gives memloginterval, agginterval, topnsql and minSQLThreshold, with the port absent because its default of 20764 is inside its range. For memory 50 and aggregation 10, with the other settings in range, the present validate throws "memloginterval" and never looks at aggregation; the new query gives memloginterval followed by agginterval, while validate still throws "memloginterval".

One alternative is to make validate itself report everything, for instance by joining the names into the exception text. I reject that because the text is a single short key today, and a caller probably uses it to pick a message or highlight a field. A combined string would break such a lookup without any compile error. Giving ValidationException a list of its own would touch another class and still make callers catch an exception to get what is really a plain question about state.

Another option is to leave validate's chain alone and write the five comparisons a second time in the new method. That is the smallest change to existing behaviour on paper, but it leaves two copies of the same rules, and the first time a bound or a setting is added to one and not the other, the object would reject something it does not list. So I make the list the only place where the rules live, and validate throws for its first element when the list is not empty.

The comparison itself moves to a small private helper that takes the list, the name, the value and the two bounds. The minimum SQL threshold is a long while the other four are ints, so the helper takes longs and the ints widen without loss. It keeps the same shape as now, below the minimum or above the maximum, which means both ends stay inclusive. A port of 65536 is still accepted and 65537 still fails as "directconnectport".

I keep reading values through the getters, as the current checks do, so a subclass that overrides one of them continues to have its value checked. The one internal difference is that validate now reads all five values even when the first is bad, where before it stopped early. If some subclass getter had side effects or could throw, that would matter, but it seems unlikely for simple accessors and I would only give it a quick look.

The names become part of what callers compare against, so I give each of the five a public constant next to the bounds it belongs with. Until now they exist only as literals inside validate, which is tolerable while a name merely travels in an exception but awkward once code tests whether a list contains one. The spellings stay exactly as they are, including the mixed case of "minSQLThreshold", because anything that matches on the exception text depends on them.

An unset value needs a word. JVMConfiguratorFactory passes the aggregation interval, memory interval, top-N, threshold and port on only when they are greater than -1, so there -1 acts as "leave this alone". The new query does not try to separate that from a genuinely wrong value: validate rejects -1 today, and a list that disagreed with validate would be worse than one that is slightly blunt. A caller who cares can look at the matching getter.

The returned list is built anew on each call and reflects the values at that moment. A caller may sort or trim it without affecting the configurator, and it does not go stale inside the object when a setter runs later. I do not put the method on the JVMDefaultConfigurator interface here; that would oblige any other implementor to supply it, and whether there is one still has to be checked. For now, code that holds the implementation type can use it directly.

Several comments need to move with the behaviour. The validate comment says the aggregation value is never examined in its example, which stops being true, so it has to say that the failure is found but not thrown. The setter comment claims only validate or the factory sees an out-of-range value, and the new query is a third reader. The constructor comment and the file header should mention the full list too, since they describe the first-failure behaviour.

A test should pin the fresh instance to exactly those four names in order, and the 50 and 10 example to its two names. It should also show that an object with every value in range gives an empty list and that validate then returns normally. At the edges, port 65536 should be absent from the list and 65537 present. Finally, for each invalid combination tried, the text validate throws should equal the first name in the list, which guards the promise that existing callers see no difference.

@@ -2,7 +2,8 @@
  * Holds one JVM's data-collection, SQL, filtering, direct-connect and learn-mode settings, with
  * defaults set in the constructor. The setters store any value without checks. validate tests five
  * numeric settings against the inclusive bounds declared as constants and throws a
- * ValidationException naming the first setting that fails. commit then passes the object to
+ * ValidationException naming the first setting that fails, while getInvalidSettings returns the
+ * names of all the settings that fail. commit then passes the object to
  * JVMConfiguratorFactory. The learn-mode settings pass through clone() on the way in and on the
  * way out, so the stored reference is never handed out directly.
  */
@@ -14,6 +15,8 @@
 import com.sydalia.javaperf.lib.config.LearnModeConfiguration;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class JVMDefaultConfiguratorImpl
     extends ConfiguratorImpl
@@ -33,6 +36,16 @@
         public static final long MINSQLTHRESHOLD_MAX = 3600000L;
         public static final int DIRECTCONNECTPORT_MIN = 0;
         public static final int DIRECTCONNECTPORT_MAX = 65536;
+
+        /**
+         * The names under which validate and getInvalidSettings report the settings bounded above.
+         * Callers may match on these strings, so their spelling must stay as it is.
+         */
+        public static final String MEMINT_NAME = "memloginterval";
+        public static final String AGGINT_NAME = "agginterval";
+        public static final String TOPNSQL_NAME = "topnsql";
+        public static final String MINSQLTHRESHOLD_NAME = "minSQLThreshold";
+        public static final String DIRECTCONNECTPORT_NAME = "directconnectport";
 
         protected String vendor;
         protected int aggInterval;
@@ -59,7 +72,8 @@
 
         /**
          * The four -1 defaults all fall below their minimums, so a new instance fails validate
-         * until they are set. Because memory is checked first, it throws "memloginterval". The
+         * until they are set. Because memory is checked first, it throws "memloginterval", while
+         * getInvalidSettings names all four. The
          * direct-connect port default of 20764 is already inside 0..65536. The filtering, SLA and
          * database settings have defaults but no bounds, so validate never rejects them.
          */
@@ -117,8 +131,8 @@
         }
 
         /**
-         * Like every setter here, this stores the value without checking it; only validate or the
-         * factory sees a value that is out of range.
+         * Like every setter here, this stores the value without checking it; only validate,
+         * getInvalidSettings or the factory sees a value that is out of range.
          */
         public void setAggregationInterval(int aggInterval) {
             this.aggInterval = aggInterval;
@@ -271,26 +285,40 @@
         }
 
         /**
-         * The checks run in a fixed order: memory interval, aggregation interval, top-N SQL,
-         * minimum SQL threshold, then port. Only the first failure is reported. For example, with
-         * memory 50 and aggregation 10 the exception carries "memloginterval", and the aggregation
-         * value is never examined.
+         * Throws for the first name in getInvalidSettings, and returns normally when that list is
+         * empty. For example, with memory 50 and aggregation 10 the exception carries
+         * "memloginterval"; the aggregation failure is found too, but only the list tells of it.
          */
         public void validate()
             throws ValidationException
         {
-            if(getMemoryCollectionInterval() < MEMINT_MIN || getMemoryCollectionInterval() > MEMINT_MAX)
-                throw new ValidationException("memloginterval");
-            if(getAggregationInterval() < AGGINT_MIN || getAggregationInterval() > AGGINT_MAX)
-                throw new ValidationException("agginterval");
-            if(getTopNSQL() < TOPNSQL_MIN || getTopNSQL() > TOPNSQL_MAX)
-                throw new ValidationException("topnsql");
-            if(getMinSQLThreshold() < MINSQLTHRESHOLD_MIN || getMinSQLThreshold() > MINSQLTHRESHOLD_MAX)
-                throw new ValidationException("minSQLThreshold");
-            if(getIXPDirectConnectPort() < DIRECTCONNECTPORT_MIN || getIXPDirectConnectPort() > DIRECTCONNECTPORT_MAX)
-                throw new ValidationException("directconnectport");
-            else
-                return;
+            List<String> invalid = getInvalidSettings();
+            if(!invalid.isEmpty())
+                throw new ValidationException(invalid.get(0));
+        }
+
+        /**
+         * Returns the names of all settings that are out of range now, or an empty list. The
+         * checks run in a fixed order: memory interval, aggregation interval, top-N SQL, minimum
+         * SQL threshold, then port. A setting still at its -1 default counts as out of range.
+         * Each call builds a new list, so the caller may change it freely.
+         */
+        public List<String> getInvalidSettings() {
+            List<String> invalid = new ArrayList<String>();
+            checkRange(invalid, MEMINT_NAME, getMemoryCollectionInterval(), MEMINT_MIN, MEMINT_MAX);
+            checkRange(invalid, AGGINT_NAME, getAggregationInterval(), AGGINT_MIN, AGGINT_MAX);
+            checkRange(invalid, TOPNSQL_NAME, getTopNSQL(), TOPNSQL_MIN, TOPNSQL_MAX);
+            checkRange(invalid, MINSQLTHRESHOLD_NAME, getMinSQLThreshold(), MINSQLTHRESHOLD_MIN, MINSQLTHRESHOLD_MAX);
+            checkRange(invalid, DIRECTCONNECTPORT_NAME, getIXPDirectConnectPort(), DIRECTCONNECTPORT_MIN, DIRECTCONNECTPORT_MAX);
+            return invalid;
+        }
+
+        /**
+         * Adds name to invalid when value lies outside min..max; both bounds are accepted values.
+         */
+        private static void checkRange(List<String> invalid, String name, long value, long min, long max) {
+            if(value < min || value > max)
+                invalid.add(name);
         }
 
         /**
